When a message fails to load on the message detail screen, the user gets only a brief toast. After that the page has no message on it, no explanation, and no way to try again short of leaving and opening the message once more. A momentary network problem should not force that. After a failed load, the body area should keep showing why it failed, with an invitation to tap there to load the message again. Tapping it should repeat the request. The toast stays, and a message that loads normally should look and behave as it does today.

The screen loads its message once. The setup code ends by calling getData, which shows the progress dialog and sends the request, and the two callbacks decide what happens next. On success the title, dates, greeting and body are filled. On failure the error callback does two things: it hides the progress dialog and shows the message as a toast. Nothing is written into the page, and nothing in that callback offers another attempt.

That makes failure a dead end. Once the toast fades, the user looks at a page without its message and has no hint whether it is empty, still loading or broken. The cause is simply that the error path leaves no lasting trace and getData has no trigger the user can reach. Users arrive here from the message list, so the only remedy today is to go back and pick the same message again, which is a lot to ask after a dropped connection that may already be over.

I want the failure to stay visible and to be the thing one taps to recover. The body view is the natural place. It is where the user expects to read something, the screen already holds a reference to it, and the success path writes the message body into it, so a later successful load replaces the prompt without any extra cleanup. Using it also means no layout change, which keeps the work inside this class.

The alternatives are weaker. An automatic retry would repeat requests the user did not ask for, and would still need an answer for when it gives up. Reusing the right title bar button would be confusing, since it already has its own job of opening the main screen and closing this one. A dialog with a retry button would interrupt the user on top of the toast and, once dismissed, would leave the same blank page behind it.

The prompt has two lines: the reason, then the invitation to tap. For the reason I use the text the error callback already receives, because it is the same text the toast shows and is more useful than a generic sentence. That text may be empty, and a prompt starting with a blank line would look odd, so in that case I fall back to a fixed sentence saying the message failed to load. The toast call itself stays exactly as it is.

Taking values: suppose the callback receives "网络异常". Today the user sees a toast with those words and the body view is not touched. With the new behaviour the toast still appears, and the body reads "网络异常", a line break, then "点击此处重新加载". If the callback receives an empty string, today's page is equally untouched, while the new body reads "消息加载失败" followed by the same second line. In both cases a tap on that text calls getData again.

The tap must only work while there is a failure to recover from. If the listener were attached for the life of the screen, tapping the body of a message that loaded fine would reload it for no reason. So I attach it when the prompt is shown, and take it away as the first step of handling the tap, before the new request starts. That order also deals with quick double taps: the second one finds no listener and cannot start a parallel request. If the new request fails too, the error callback puts the prompt and listener back, so the user can try as often as needed.

One platform detail matters here. Setting a click listener on a view also makes it clickable, and setting the listener to null does not undo that. Left alone, the body view would go on consuming touches after a successful retry, unlike a body that loaded the first time. I therefore switch clickable off explicitly when removing the listener. I assume the layout does not declare that text view clickable itself, which is probably so but worth a look in the layout file.

During a retry the old reason should not linger behind the progress dialog, so I clear the body text when the tap is handled. I do this in the tap handling rather than in getData, because the first load goes through getData as well and should not start touching the page. The class comment describes only the successful path, so it should gain a sentence about failure.

A test should drive the error callback with a non-empty and an empty text and check the body in each case. It should then click the body and confirm exactly one new request, that the prompt is gone while it runs, and that a second click at that point does nothing. A second failure should restore the prompt, and a success after a failure should leave the message body in place and not clickable. A first load that succeeds should never attach the listener.

@@ -2,12 +2,15 @@
  * Shows the full detail of one message, chosen by the infoId intent extra. onCreate stores infoId,
  * then initView binds the views and calls getData. getData asks LoginService for the message. The
  * success callback fills the title, the two date views, a greeting with the current user's name,
- * and the body. The right button opens MainAc with tag "2" and closes this screen.
+ * and the body. The error callback toasts the reason and also leaves it in the body view, where a
+ * tap sends the request again. The right button opens MainAc with tag "2" and closes this screen.
  */
 package com.bm.unimpeded;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.bm.unimpeded.activity.BaseActivity;
@@ -33,6 +36,21 @@
 	// 传递过来的消息id
 	private String infoId;
 	private MessageCenterEntity centerEntity;
+	// 没有返回失败原因时显示的文字
+	private static final String LOAD_FAILED = "消息加载失败";
+	// 提示用户点击正文重新加载
+	private static final String RELOAD_HINT = "点击此处重新加载";
+	// Attached to tv_content only while the last request has failed. The prompt is removed before
+	// the new request starts, so a quick second tap cannot send another one.
+	private final View.OnClickListener reloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			hideReloadPrompt();
+			getData();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +94,28 @@
 		getData();
 	}
 	
+	/**
+	 * 加载失败时,在正文位置显示失败原因,点击后重新加载
+	 */
+	private void showReloadPrompt(String msg) {
+		String reason = msg;
+		if (TextUtils.isEmpty(reason)) {
+			reason = LOAD_FAILED;
+		}
+		tv_content.setText(reason + "\n" + RELOAD_HINT);
+		tv_content.setOnClickListener(reloadListener);
+	}
+	
+	/**
+	 * 清除重新加载的提示,正文恢复为不可点击
+	 */
+	private void hideReloadPrompt() {
+		tv_content.setText("");
+		tv_content.setOnClickListener(null);
+		// setOnClickListener makes the view clickable, and passing null does not undo that.
+		tv_content.setClickable(false);
+	}
+	
 	private void getData() {
 		// The progress dialog is hidden in both the error and done callbacks, so every finished
 		// request dismisses it.
@@ -88,6 +128,8 @@
 			public void error(String msg) {
 				hideProgressDialog();
 				toast(msg);
+				// The toast disappears, so the reason also stays on the page with a way to retry.
+				showReloadPrompt(msg);
 			}
 
 			@Override
